When the favourite-image pager drops a page, by scrolling away from it or after notifyDataSetChanged, that page's Picasso load keeps running. Picasso holds the completion callback strongly, and it references the page's progress bar and so the activity context. A slow download therefore keeps a detached page, and possibly the activity, alive until it finishes. Flinging quickly through many images also leaves a queue of downloads for pages nobody can see, which delays the image the user is looking at. A page that is destroyed should stop its pending load at the same moment.

Today instantiateItem inflates a page, and for a non-empty URL it starts a Picasso request into the page's ImageView with a Callback. Both callback methods hide the page's progress bar. The page view is returned as the key object. destroyItem only removes that view from the container. Nothing ever tells Picasso that the page has gone, so a request started for a page keeps going after the page is detached.

That matters for two reasons. Picasso keeps only a weak reference to the target ImageView, but its documentation says a Callback passed to into is held strongly and should be paired with a cancelRequest call. The anonymous Callback here captures the progress bar. The progress bar belongs to a view tree inflated from the adapter's context, which is the activity. Until the download succeeds or fails, a destroyed page and its activity cannot be collected. The second reason is that Picasso runs only a few downloads at once. Every page that started a load and was then destroyed before it finished still holds a slot or a queue place, so the visible page's image has to wait behind images that will never be shown.

Pages are destroyed often in this adapter. ViewPager probably keeps only the current page and its immediate neighbours, and destroys the rest as the user moves. getItemPosition also always returns POSITION_NONE, so every notifyDataSetChanged destroys every live page and builds it again. Each of those paths goes through destroyItem, which makes destroyItem the one place where a page's load should end.

Here is an example. The user is on page 0 of twenty images on a slow connection and flings to page 8. With the present lines, each intermediate page is instantiated and started loading, then destroyed, and every one of those downloads runs to completion. Each holds its callback, and through it the activity, in the meantime. Page 8's own load sits behind them. With the new lines, each page has its load cancelled when it is destroyed. What remains pending is roughly the load for page 8 and its neighbours, and nothing keeps the dropped pages reachable. As a second example, the activity calls notifyDataSetChanged while three pages are still loading. Today the three old loads and the three new ones all run. After the change the three old ones are cancelled as their pages are destroyed, and only the fresh ones continue.

For the cancellation itself I use Picasso.get().cancelRequest on the page's ImageView. The request was made with into(image, ...), and Picasso keys that request by its target. Cancelling by target needs no extra bookkeeping in the adapter. The key object destroyItem receives is the page view, so I can find the ImageView again with findViewById(R.id.imgRaw), the same lookup instantiateItem uses. I wrap that in a small private helper next to the other overrides. Keeping it out of destroyItem lets destroyItem still read as "release the page, then detach it".

Picasso offers another way: tag every request with .tag(...) and call cancelTag. A single tag for the whole adapter would cancel every page at once, which is wrong when only one page leaves. A per-page tag would need the adapter to keep a map or attach the tag to the view, and that only repeats what the ImageView target already gives us. A third option is to drop the Callback and show the progress bar some other way. That changes visible behaviour and still leaves the download running, so it does not fix the waste. I also considered checking inside the callback whether the page is still attached. That would stop the stray setVisibility calls, but the reference chain and the download would stay, so it treats only a symptom.

Order inside destroyItem matters a little. I cancel before removeView. The page is then still whole when Picasso detaches the request, and no callback can arrive between the two steps: both run on the main thread, where Picasso also delivers callbacks. Picasso drops the callback of a cancelled request, so the progress bar of a destroyed page is never touched again. That is fine because the view is thrown away.

Edge cases are few. For an empty URL, instantiateItem never starts a request. It sets the placeholder and hides the progress bar right away. Calling cancelRequest on that page's ImageView is then harmless, because Picasso simply finds nothing to cancel. If the load already succeeded or failed before the page is destroyed, the cancel is likewise a no-op. The cast to View is the same assumption destroyItem already makes, so no new failure mode comes in. I leave the lookup without a null check on purpose. instantiateItem already dereferences the same id unconditionally, and the layout is always the one the adapter inflated.

Nothing outside this class has to change. The constructor keeps its signature, so FavImagePreviewActivity's new ImagePagerAdapter(FavImagePreviewActivity.this, R.layout.raw_image_preview, images) compiles and behaves as before. Only the fate of downloads for pages that are no longer shown is different. Pages that remain on screen load and hide their progress bars exactly as now. The header comment says destroyItem removes the view, and that becomes incomplete, so I extend it to mention the cancellation. Next to the load in instantiateItem I add a short note that the request is bound to the page's ImageView so that destroyItem can cancel it. The comment in destroyItem also has to explain why it does more than removeView.

One gap remains. When the activity itself finishes, ViewPager probably does not call destroyItem for the pages still attached, so those loads are not covered. Handling that would need the activity's cooperation, and this task is limited to the adapter and the pages it destroys.

A test should use a ViewPager with a small adapter backed by URLs that never complete, for example a mock web server that stalls. It should move far enough that page 0 is destroyed, then assert that Picasso no longer has a request targeting page 0's ImageView and that page 0's progress bar is never changed afterwards. A second case should call notifyDataSetChanged with pending loads, then check that only the recreated pages' requests remain. A third should confirm that destroying a page with an empty URL causes no error.

@@ -2,7 +2,8 @@
  * Pages through favourite images in a ViewPager. instantiateItem inflates a page, loads its image
  * URL through Picasso with a placeholder, hides the page's progress bar once loading ends or when
  * the URL is empty, and adds the page to the container. The page view itself serves as the key
- * object. So isViewFromObject compares by identity, and destroyItem removes that same view.
+ * object. So isViewFromObject compares by identity, and destroyItem removes that same view after
+ * cancelling any image load still pending for it.
  */
 package com.belnotix.adapter;
 
@@ -56,6 +57,8 @@
         final ProgressBar progress = view.findViewById(R.id.rawProgressQuote);
 
         // An empty URL skips Picasso and shows the placeholder directly, with no loading phase.
+        // A started load is bound to this page's ImageView, which lets destroyItem cancel it when
+        // the page goes away before the image arrives.
         if (!images.get(position).getImageUrl().equals("")) {
             Picasso.get().load(images.get(position).getImageUrl()).placeholder(R.drawable.placeholder)
                     .into(image, new Callback() {
@@ -81,8 +84,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object passed in is the view returned by instantiateItem, so removing it detaches
-        // exactly that page.
-        container.removeView((View) object);
+        // exactly that page. Any Picasso load still running for the page is cancelled first:
+        // Picasso holds the callback strongly, so an unfinished load would otherwise keep the
+        // page, its progress bar and the context alive, and it would keep competing with the
+        // loads of the pages that are still on screen.
+        View view = (View) object;
+        cancelImageLoad(view);
+        container.removeView(view);
+    }
+
+    /**
+     * Cancels the Picasso request targeting the page's image, if one is still pending. Pages with
+     * an empty URL never start a request, and finished loads have nothing left to cancel, so the
+     * call is harmless for them.
+     */
+    private void cancelImageLoad(View page) {
+        ImageView image = page.findViewById(R.id.imgRaw);
+        Picasso.get().cancelRequest(image);
     }
 
     @Override
